When the questions list cannot load, the screen offers a way into the system settings so the user can fix the connection. Coming back from there does nothing: the error views are still up, and the user has to find and press the retry button even though the connection may now work. Returning from the settings screen opened here should repeat the first load by itself, as long as the error is still showing. Ordinary returns to the screen must not trigger a reload, and the retry button must keep working as it does now.

The tap handler on network_set_layout starts either the general settings screen or the wireless settings screen, depending on Constants.API_LEVEL_11, and then ends. Its own comment says the purpose is to let the user fix the connection. Nothing in it records that the user left for that reason, so when the activity comes to the front again it has no way to tell that a new attempt is worth making. The only path back to a list from the error views is the retry button.

That button's handler already does what is needed on return. It hides network_set_layout and load_fail_layout, sets page to 1 and starts an All_Question_Task in mode "0" for page 1. So I am not inventing a new kind of load; I want a second trigger for the existing one. The body therefore moves into a private method, retry_first_load, which the button calls and which the return from settings can call too. The button keeps the same steps in the same order.

For the trigger I use onResume together with a boolean field, settings_opened. The handler sets it after startActivity, and onResume looks at it. Reloading on every resume would be simpler, but this screen is also resumed after the user reads a question's details, and there a reload from page 1 would probably throw away the pages and the scroll position the user had. The flag limits the behaviour to the one trip that was meant to repair the connection.

I considered startActivityForResult with onActivityResult. Settings screens are not designed to return a result, and depending on platform version and launch mode the callback can arrive early, before the user has done anything. A connectivity broadcast receiver would react to the network itself, but it needs registering and unregistering and probably a permission, which is a lot for a screen that only needs to try again once. The flag in onResume is smaller and uses only what the activity already has.

The flag alone is not quite enough. Another task could still be running while the user is in the settings, and if it succeeds it probably hides the error views and shows its rows. A retry at that point would cover a good list with the loading overlay for no reason. So onResume also checks that network_set_layout is still visible. The flag is cleared before that check, so a trip that turns out not to need a retry does not leave a stale marker for some later, unrelated resume.

If the user comes back without having fixed anything, the retry simply runs and should fail the way a press on the button would, which ought to bring the error views back. It does not loop, because the flag is already false by then and only another tap on network_set_layout sets it again. Checking connectivity first would save one doomed request, but it would add a second opinion about what counts as connected, and the request itself gives the better answer.

The first resume after creation needs care, since onCreate already starts the initial load in mode "0". The field defaults to false, so onResume returns straight away and there is no second request. The same holds if the activity is destroyed and recreated while the settings are open: the new instance has a false flag and its own onCreate does the load. That is why I do not save the flag in the instance state; restoring it could cause two loads. Setting it after startActivity also means that a launch that throws leaves it false.

Take a user whose first load fails, who taps network_set_layout, turns Wi-Fi on and presses back. Under the present lines page and both error views stay as they were and no request is made until the button is pressed. Under the new lines settings_opened is true and the view is visible, so the flag becomes false, both error views go to GONE, page is 1 and a mode "0" task asks for page 1. If the same user instead leaves by the home key and returns, settings_opened is false and nothing happens, exactly as today.

I know of a test in WNotesTest that builds this activity through Robolectric.buildActivity. The class name, its construction and onCreate's contract stay compatible with that, and driving it on to resume adds no request, because the flag is false.

A test should pin down the three outcomes of onResume: no new task when the flag was never set, one task when the settings view was tapped and is still visible, and none when the view has been hidden in between. It should also pause and resume a second time after a retry, to show that one trip gives at most one automatic attempt, and press the button to confirm that it still hides both views and restarts from page 1.

@@ -5,7 +5,9 @@
  * appends the next page, and "2" is pull-to-refresh from page 1. The task fetches and decodes one
  * page off the main thread and builds a new list. On completion it swaps that list into arrayList
  * and arrayList_all, which the adapter reads. The page and totalpage fields are shared by all
- * tasks and decide whether load-more may fetch another page.
+ * tasks and decide whether load-more may fetch another page. When the user opens the settings
+ * screen from the error view and comes back while the error is still showing, the first load is
+ * repeated without a press on the retry button.
  */
 package com.coder.wyzc.activity;
 
@@ -85,6 +87,12 @@
 	 * read by the load-more listener to stop paging.
 	 */
 	private int totalpage;
+
+	/**
+	 * True from the moment the settings screen is opened from network_set_layout until the next
+	 * onResume, which uses it to tell that return from any other one.
+	 */
+	private boolean settings_opened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,8 @@
 							Settings.ACTION_WIRELESS_SETTINGS);
 					All_Questions_Activity.this.startActivity(intent);
 				}
+				// Tells onResume to try the load again when the user comes back.
+				settings_opened = true;
 			}
 		});
 		// Initial load of page 1 in mode "0", which shows the loading overlay.
@@ -180,19 +190,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry hides the error views, resets paging to page 1 and repeats the initial
-				// load.
-				network_set_layout.setVisibility(View.GONE);
-				load_fail_layout.setVisibility(View.GONE);
-				page = 1;
-				if (Constants.API_LEVEL_11) {
-					new All_Question_Task("0").executeOnExecutor(
-							Constants.exec, String.valueOf(1));
-				} else {
-					new All_Question_Task("0").execute(String.valueOf(1));
-				}
+				retry_first_load();
 			}
 		});
+	}
+
+	/**
+	 * Repeats the first load when the user returns from the settings screen opened by
+	 * network_set_layout. Any other resume, including the first one after onCreate, loads nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!settings_opened) {
+			return;
+		}
+		// Cleared before the check below, so one trip to the settings causes at most one retry.
+		settings_opened = false;
+		// The view is gone if a running task succeeded in the meantime; its rows are then kept.
+		if (network_set_layout.getVisibility() == View.VISIBLE) {
+			retry_first_load();
+		}
+	}
+
+	/**
+	 * Hides the error views, resets paging to page 1 and repeats the initial load in mode "0".
+	 */
+	private void retry_first_load() {
+		network_set_layout.setVisibility(View.GONE);
+		load_fail_layout.setVisibility(View.GONE);
+		page = 1;
+		if (Constants.API_LEVEL_11) {
+			new All_Question_Task("0").executeOnExecutor(Constants.exec,
+					String.valueOf(1));
+		} else {
+			new All_Question_Task("0").execute(String.valueOf(1));
+		}
 	}
 
 	/**
